When the details are loaded again while an earlier load is still running, both loads publish to pairResult, so a slow older load can replace fresh details with stale ones or with an error. Only the most recent load should decide what observers see. A load that has been superseded, or cut off because the view model was cleared, should publish nothing, not even a failure.

Each call to loadDetails launches an independent coroutine in viewModelScope and forgets it. That coroutine fetches the VIP info, then the subscription info, and posts to pairResult whenever it gets there. Nothing relates one call to the next, so with two loads in flight the last one to finish wins, not the last one started. As this is the entry point for getting details again, an overlap only takes a second request while the first is still waiting on a fetch.

Suppose load A starts, then load B starts after a subscription has changed, and B finishes first. Under the present lines pairResult receives B's pair and then A's older pair, and the screen stays on the older one. If A instead ends with an exception, observers get B's pair followed by a result with code -1, so good details give way to an error. With the new lines, starting B cancels A, and whichever way A ends, pairResult receives only B's result.

I keep the running Job and cancel it when a new load starts. Ignoring the second call while one is running would be simpler, but it would keep the older request, which is the wrong one after something has changed. Cancelling alone is not enough, though. Both try blocks catch Exception, and a CancellationException is one, so a cancelled load would post code -1 itself. A fetch may also not react to cancellation and simply return. So every outcome goes through one small helper that posts only while the coroutine is still active. viewModelScope runs on the main thread, so a load started there cannot slip in between that check and the post.

I prefer the active check to rethrowing CancellationException from the catch blocks. A timeout raised inside a fetch is also a CancellationException, yet the load itself is still active in that case, and it should go on posting code -1 as it does now. Checking the load's own state separates the two cases without looking at exception types. The null VIP result keeps its errorCode of -1, and a single undisturbed load posts exactly what it posts today. Cancelling a Job that has already completed does nothing, so loads that run one after another are unaffected.

Observers will notice two differences: overlapping loads yield one result instead of two, and a load cancelled by the clearing of the view model no longer posts a failure. The header comment says every failure path posts code -1, so it needs that exception spelled out. Tests should hold A's fetch open, let B complete, then release A once with a value and once with an exception, and check that pairResult still holds B's pair. A further case should check that a lone load whose fetch throws still posts code -1 with the exception attached.

@@ -2,7 +2,8 @@
  * Holds the LiveData a detail screen observes and launches loads in viewModelScope that post into
  * them. loadDetails fetches VIP info, then subscription info, and posts both as one pair.
  * loadItemList and loadAutoRenewalChecked hand the work to loader classes, which write back
- * through this view model's fields. Every failure path posts code -1.
+ * through this view model's fields. Every failure path posts code -1, except that a details load
+ * cancelled by a newer one, or by the view model being cleared, posts nothing.
  */
 package app.detail
 
@@ -16,6 +17,9 @@
 import app.pay.PaySdk
 import app.pay.PayHelper
 import com.tools.pay.ApiClient
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DetailViewModel(): ViewModel() {
@@ -47,20 +51,27 @@
 
     val autoRenewalChecked: MutableLiveData<ApiResult<Boolean>> by lazy(AutoRenewalLiveDataFactory)
 
+    private var detailsJob: Job? = null
+
+    /**
+     * Starts a new details load and cancels the one still running, if any, so that only the most
+     * recent load reaches [pairResult].
+     */
     fun loadDetails() {
-        viewModelScope.launch {
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
             val vipInfo = try {
                 PayHelper.fetchVipInfo()
             } catch (e: Exception) {
                 // If the VIP fetch throws, subscription info is never requested.
-                pairResult.postValue(ApiResult(code = -1, errorMessage = e))
+                postDetails(ApiResult(code = -1, errorMessage = e))
                 return@launch
             }
 
             if (vipInfo == null) {
                 // A null result carries errorCode -1 and no exception, unlike the thrown case,
                 // which carries errorMessage.
-                pairResult.postValue(ApiResult(code = -1, errorCode = -1))
+                postDetails(ApiResult(code = -1, errorCode = -1))
                 return@launch
             }
 
@@ -68,12 +79,20 @@
                 val context = PaySdk.context
                 val subscribeInfo = ApiClient.fetchSubscribeInfo(null)
                 // Observers get the pair only when both fetches finished without throwing.
-                pairResult.postValue(ApiResult(data = vipInfo to subscribeInfo))
+                postDetails(ApiResult(data = vipInfo to subscribeInfo))
 
             } catch (e: Exception) {
-                pairResult.postValue(ApiResult(code = -1, errorMessage = e))
+                postDetails(ApiResult(code = -1, errorMessage = e))
             }
         }
+    }
+
+    /**
+     * Posts the outcome of a details load unless that load was cancelled. The catch blocks above
+     * also see the CancellationException, which must not show up as a failure.
+     */
+    private fun CoroutineScope.postDetails(result: ApiResult<Pair<PayStatus?, SubscribeInfo?>>) {
+        if (isActive) pairResult.postValue(result)
     }
 
     /**
